The server setup screen sends whatever is typed straight into the check request. An empty address, database name or user still shows the loading dialog and fires a request to a URL like "http:///DIGITAL_ORDER/checkdatabase.php". Stray spaces, a typed "http://" prefix or a trailing slash turn the address into an unusable host. A cleanly typed address works only by luck.

On launch, a saved flag with a missing or broken address skips this screen and leaves the app without a server address.

Wanted behaviour:
- Tidy harmless variations in the input.
- Reject unusable input on the field concerned, before any request is sent.
- Keep this screen open at launch when the saved address cannot be used.

Today the getkey click handler copies the four text fields into IP, User, Db and Pass exactly as typed and then calls isNetworkConnected. If any network exists, that call goes straight on to checkDatabase. checkDatabase shows the progress dialog and builds the URL by gluing "http://" in front of IP and "/DIGITAL_ORDER/checkdatabase.php" after it. getParams then sends the same raw strings as the user, pass, server and database form fields. Nothing between the click and the request looks at the values at all.

That leaves several plain input mistakes with poor outcomes.

With an empty address field, the URL becomes "http:///DIGITAL_ORDER/checkdatabase.php". The dialog still appears, and the user only learns something is wrong from whatever the error listener prints.

Suppose someone types "http://192.168.1.10", which is natural when you think of it as a web address. The URL becomes "http://http://192.168.1.10/DIGITAL_ORDER/checkdatabase.php", whose host is "http".

An address like " 192.168.1.10 ", where the keyboard added a space, puts spaces into the host. A trailing slash gives "192.168.1.10/". That happens to produce a double slash in the URL, but it is also what the PHP side receives as "server".

Empty database or user fields go to the server as empty form values, which cannot succeed either. Worse, if a sloppy value somehow passed the server check, onResponse would store it as dbip exactly as typed. It would also publish it through UNIQUE_IP for the rest of the app.

The launch path has a related gap. It skips this screen whenever ip_flag is "1" and sets UNIQUE_IP from sp.getString("dbip", null) without looking at the result. If dbip is absent, UNIQUE_IP is null and Menu_group starts anyway. Any URL built from it afterwards would read "http://null/...". If dbip holds a value saved with a space or a scheme, the same malformed host problem follows the user into every later request, and this screen never appears to let them fix it.

I want two small pieces of logic, shared by the click and the launch path.

The first is a normalisation of the address. It trims surrounding whitespace, removes a leading "http://" in any letter case, and removes trailing slashes. That reduces the common harmless variants to the plain host or host:port that the URL template and the "server" parameter both expect.

I deliberately strip only "http://" and not "https://". The request is always made over plain http. Silently turning an https address into an http one would change what the user asked for, so an address that still contains "://" after normalising counts as invalid instead.

The second is a validity test on the normalised address. It rejects an empty string, a remaining "://", any whitespace inside the value, a leading "/" or ":", and the characters '?', '#', '\\' and '@'. Each of these would either break the URL that checkDatabase builds or change which host it points at.

I do not reject a slash in the middle. "host/subdir" currently yields "http://host/subdir/DIGITAL_ORDER/checkdatabase.php", and someone may rely on that layout, so it keeps working.

On the click, the handler now fills IP from the normalised address and trims User and Db. Database and user names with leading or trailing spaces are never intended. Pass is left exactly as typed, because spaces can be a real part of a password and trimming them would silently change credentials that work today.

After capturing, a validation step runs before isNetworkConnected:
- First it clears old errors on the three required fields.
- Then it sets an error text on the address field if the address is empty or invalid, on the database field if Db is empty, and on the user field if User is empty.
- Finally it moves focus to the first field with a problem.
If anything failed, the handler returns early, so the dialog is never shown and no request is queued. The password may be empty, since a database account without a password is possible and the server is the right judge of that.

I considered doing the checks inside isNetworkConnected or checkDatabase, but neither fits. isNetworkConnected is documented as a connectivity test that shows its own toast or starts checkDatabase. checkDatabase starts by showing the dialog. Putting validation in the click handler keeps each method doing what its comment says.

Because IP is already normalised when the request succeeds, the unchanged onResponse now saves the clean address as dbip and assigns it to UNIQUE_IP. No change is needed there.

The launch condition gains a third requirement next to the two ip_flag checks. The saved dbip, once normalised, must be non-empty and pass the same validity test. When it does, UNIQUE_IP receives the normalised value rather than the raw one.

For an address saved cleanly, normalising is a no-op, so UNIQUE_IP keeps exactly the value it gets today. The existing test expecting UNIQUE_IP to equal the launched address should still hold, as long as that address is a plain host, which it probably is.

When the saved address is missing or unusable, the activity no longer jumps to Menu_group. It stays open with the fields prefilled from the saved values as before, so the user can correct the address and run the check again. A successful check rewrites ip_flag and dbip anyway, so I leave the stored flag alone rather than clearing it.

Two comments need touching because they would become inaccurate. The one on the IP, User, Pass and Db fields should say that the values are trimmed and the address normalised. The one in getParams should say the database name is sent without surrounding spaces and that the values have already passed the checks. The comment on the launch path gets a sentence about the address requirement.

The only new import is java.util.Locale, used to lowercase the address in a locale-independent way before testing for the "http://" prefix. This avoids surprises on devices with Turkish or similar locales.

Two examples show the difference.

Typing " HTTP://192.168.1.10/ " into the address field with database "orders" and user "admin":
- Today this posts to "http:// HTTP://192.168.1.10/ /DIGITAL_ORDER/checkdatabase.php", with the same raw string as "server".
- With the new lines, IP becomes "192.168.1.10". The request goes to "http://192.168.1.10/DIGITAL_ORDER/checkdatabase.php" with server "192.168.1.10", and on success that is what gets stored.

Leaving the database field empty:
- Today the dialog still appears and a request is sent with an empty "database" value.
- Now the database field shows "Please enter the database name", gets focus, and nothing is sent.

Entering "https://example" is rejected on the address field instead of being quietly downgraded.

Tests should cover several cases:
- Normalisation turns " http://host:8080// " into "host:8080" and leaves "host/subdir" alone.
- The validity test rejects "", "https://host", "ho st" and "/host".
- A click with any required field empty queues no request.
- A launch with ip_flag "1" but no dbip stays on this screen instead of starting Menu_group.
- A launch with a clean saved address still sets UNIQUE_IP to exactly that address.

@@ -35,6 +35,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,7 +52,8 @@
     /**
      * Snapshot of the inputs taken in the click handler; getParams and onResponse run later and
      * read these same values, so they stay consistent even if the fields are edited while the
-     * request is pending.
+     * request is pending. User and Db are trimmed and IP is normalized to host[:port]; Pass is
+     * kept exactly as typed because spaces may belong to a real password.
      */
     String IP,User,Pass,Db;
     private ProgressDialog pDialog;
@@ -100,12 +102,18 @@
         });
         getkey = (Button) findViewById(R.id.getkey);
         // Both checks are needed: getString returns null when the key was never saved, and only
-        // the exact string "1" written after a successful check counts.
-        if (sp.getString("ip_flag", null) != null && sp.getString("ip_flag", null).equals("1")) {
+        // the exact string "1" written after a successful check counts. The saved address must
+        // also still be usable; if it is missing or malformed this screen stays open so it can
+        // be corrected and checked again.
+        String savedIp = sp.getString("dbip", null);
+        String savedAddress = savedIp == null ? "" : normalizeAddress(savedIp);
+        if (sp.getString("ip_flag", null) != null && sp.getString("ip_flag", null).equals("1")
+                && isValidAddress(savedAddress)) {
 
             // Restore the saved address into UNIQUE_IP before Menu_group starts, because the check
-            // that normally sets it is skipped on this path.
-            UNIQUE_IP = sp.getString("dbip", null);
+            // that normally sets it is skipped on this path. It is normalized the same way as a
+            // typed address, so a value saved with spaces or a leading http:// still works.
+            UNIQUE_IP = savedAddress;
             final Intent intent = new Intent(User_Ip.this, Menu_group.class);
             startActivity(intent);
             finish();
@@ -134,11 +142,18 @@
             @Override
             public void onClick(View v) {
                 // Capture all four values before the request is built, since getParams and
-                // onResponse read the fields, not the widgets.
-                IP = IPWrapper.getText().toString();
-                User = UserWrapper.getText().toString();
-                Db = DBWrapper.getText().toString();
+                // onResponse read the fields, not the widgets. Surrounding spaces are dropped
+                // and the address is reduced to host[:port] so it fits into the request URL.
+                IP = normalizeAddress(IPWrapper.getText().toString());
+                User = UserWrapper.getText().toString().trim();
+                Db = DBWrapper.getText().toString().trim();
                 Pass = PassWrapper.getText().toString();
+
+                // Nothing is sent while a required value is missing or the address is unusable;
+                // the offending field shows the reason instead.
+                if (!validateInputs()) {
+                    return;
+                }
 
                 // The return value is ignored; the call itself shows the toast or starts
                 // checkDatabase.
@@ -165,6 +180,82 @@
 
         // Every menu item is passed on to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reduces a typed or saved server address to the host[:port] form used in the request URL:
+     * surrounding whitespace, a leading "http://" in any letter case and trailing slashes are
+     * dropped. Any other scheme is left in place so that isValidAddress rejects it, because the
+     * request is always made over plain http.
+     */
+    private static String normalizeAddress(String raw) {
+        String address = raw.trim();
+        if (address.toLowerCase(Locale.US).startsWith("http://")) {
+            address = address.substring("http://".length()).trim();
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Accepts a normalized address only if it can be placed between "http://" and the script
+     * path without breaking the URL or changing its host. A path after the host, such as
+     * "host/subdir", is still allowed.
+     */
+    private static boolean isValidAddress(String address) {
+        if (address.length() == 0) {
+            return false;
+        }
+        if (address.contains("://") || address.startsWith("/") || address.startsWith(":")) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#' || c == '\\' || c == '@') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the captured values before any request is made. The address must be valid and the
+     * database name and user must not be empty; the password may be empty. Each problem is shown
+     * on its own field and the first invalid field receives focus.
+     */
+    private boolean validateInputs() {
+        TextInputEditText firstInvalid = null;
+        IPWrapper.setError(null);
+        DBWrapper.setError(null);
+        UserWrapper.setError(null);
+
+        if (IP.length() == 0) {
+            IPWrapper.setError("Please enter the server address");
+            firstInvalid = IPWrapper;
+        } else if (!isValidAddress(IP)) {
+            IPWrapper.setError("Server address is not valid");
+            firstInvalid = IPWrapper;
+        }
+        if (Db.length() == 0) {
+            DBWrapper.setError("Please enter the database name");
+            if (firstInvalid == null) {
+                firstInvalid = DBWrapper;
+            }
+        }
+        if (User.length() == 0) {
+            UserWrapper.setError("Please enter the user name");
+            if (firstInvalid == null) {
+                firstInvalid = UserWrapper;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -257,7 +348,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Sent as form fields; "server" repeats the address used in the URL, and
-                // "database" is the name typed in by the user.
+                // "database" is the name typed in by the user without surrounding spaces. All of
+                // them have already passed the checks made before the request was queued.
                 Map<String, String> params = new HashMap<String, String>();
                 //Adding parameters to request
                 params.put("user", User);
